When a permission request is still open, for example while the rationale dialog or the system prompt is on screen, and a second request arrives for the same permissions, the first caller's callback is silently dropped. Only the later caller ever hears back, so whatever the first caller was waiting to do (start recording, save a file) never happens and its screen can stay stuck. Every caller that asked for the same permissions while a request was open should get the result exactly once. A caller that simply repeats its own request should still be called only once.

Today requestPermissions checks each permission, and if any is missing it stores the callback with callbacks.put(buildKey(permissions), callback) inside a block synchronized on the map. Then it shows the rationale dialog or calls ActivityCompat.requestPermissions with code 1008. The map holds one callback per key, and the field comment even states the consequence: a second request for the same names replaces the earlier callback. When the result comes in, the activity removes the entry for buildKey(permissions) and calls whatever it finds. That leaves one callback per answer, and it is always the most recent one.

This breaks as soon as two requests for the same permissions overlap. The recording start path and the touch listener both go through this method, so a quick double tap, or a rationale dialog that is still waiting for OK, makes this easy to hit. Take RECORD_AUDIO requested with cb1, with the system prompt open. A second call with cb2 finds RECORD_AUDIO still denied and overwrites the entry, so the map now holds RECORD_AUDIO → cb2. The platform answers a second request made while another is open with empty arrays straight away, probably with a warning in the log. buildKey of an empty array is "", so nothing is removed. When the user answers the first prompt, the key is RECORD_AUDIO, cb2 is called, and cb1 is never called at all.

The fix I want is to keep the map's type and its keys as they are. BaseActivity reads callbacks directly and removes by buildKey, and the test compares callbacks.get("WRITE_EXTERNAL_STORAGE") with its own callback, so the value must stay a single PermissionCallback. When a callback is stored and another one is already waiting under the same key, I will store a small private PermissionCallback that forwards the one result to every waiting callback in the order they asked. The activity side does not change. It still removes one value and calls onRequestResult once.

One alternative the code suggests is to skip the second system request when a key is already pending and just attach the callback. I am not doing that. If the first request never actually reached the system, for instance because the activity went away while the non-cancellable rationale dialog was up and OK was never pressed, the entry would stay forever and every later request for those permissions would wait in silence. Issuing the request every time is safer. If another request is truly open, the platform cancels the new one with an empty answer, which matches no key, and the joined callback gets the real answer. If the old entry was stale, the new request goes through and its answer reaches both callbacks. The earlier caller just gets its result late, and that is better than never.

Combining needs care. If nothing is waiting, the new callback is stored as is, exactly as today. If the waiting callback is the same instance as the new one, that instance is kept, so a caller that repeats its request is not called twice, and a test that stores the same callback twice still reads back that very object. If the waiting value is already a combined one, its targets are copied into a fresh list rather than changed in place. A new instance is built each time, so a combined callback that the activity has already taken out of the map and is running is never changed under it. A callback that is already in the list is not added again.

The allGranted path does not touch the map and stays as it is. So do the return values: false only when there is no top activity, true otherwise. Request code 1008, the dialog and buildKey are also unchanged, and keys are built the same way, only computed once into a local before the synchronized block.

The comments have to follow. The class header says the callback is simply stored under the key, and the field comment says a second request replaces the earlier one. Both become false, so both will say that a waiting callback is joined and that both receive the one result. The new forwarding class gets its own short comment saying it never changes once built.

I need ArrayList and List from java.util next to the existing HashMap import. No other library is involved.

For tests, the case to pin down is two different callbacks requested for the same permissions with no result in between. callbacks.get for that key should then no longer be either callback alone, and delivering one result through it should call each exactly once, in order. A second case requests twice with the same callback and expects that callback itself back from the map. One risk to check is that the test class probably shares the static map across cases with a fresh callback per instance. If an entry from an earlier case is left under WRITE_EXTERNAL_STORAGE and never answered, the get-equals check would now see a combined value. The existing assertNull after the result suggests entries do get cleared, but that still has to be confirmed.

With the new lines, the overlap above gives RECORD_AUDIO → combined(cb1, cb2). The cancelled second request again finds nothing under "". The real answer, say {RECORD_AUDIO} with {PERMISSION_GRANTED}, reaches cb1 and then cb2 with the same arrays. A single request for WRITE_EXTERNAL_STORAGE behaves exactly as before: the map holds the caller's own callback under that key.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from the top activity. If all are already granted, the result is
  * reported at once through a main-thread post. Otherwise the callback is stored in callbacks under
- * a key built from the permission names, and the system request is made with code 1008, after a
- * rationale dialog when one is called for and a message is given.
+ * a key built from the permission names, joined with any callback still waiting under that key,
+ * and the system request is made with code 1008, after a rationale dialog when one is called for
+ * and a message is given.
  */
 package app.permission;
 
@@ -22,7 +23,9 @@
 import com.almefen.funnyvoicechanger.R;
 import com.almefen.funnyvoicechanger.app.FunnyVoiceApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Permissions {
     public static interface PermissionCallback {
@@ -30,8 +33,27 @@
     }
 
     /**
-     * A shared map guarded by synchronizing on itself; a second request for the same names
-     * replaces the earlier callback.
+     * Hands one result to every caller that asked for the same names while a request was still
+     * open, in the order they asked. Instances are never changed once built.
+     */
+    private static class CombinedCallback implements PermissionCallback {
+        private final List<PermissionCallback> targets;
+
+        CombinedCallback(List<PermissionCallback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onRequestResult(String[] permissions, int[] results) {
+            for (PermissionCallback target : targets) {
+                target.onRequestResult(permissions, results);
+            }
+        }
+    }
+
+    /**
+     * A shared map guarded by synchronizing on itself; a second request for the same names while
+     * the first is still waiting joins it, so both callbacks receive the one result.
      */
     public static HashMap<String, PermissionCallback> callbacks = new HashMap<String, PermissionCallback>();
 
@@ -76,8 +98,11 @@
             return true;
         }
 
+        // A request made while another is open is answered by the system with an empty result,
+        // so a callback already waiting under this key must stay and share the real answer.
+        final String key = buildKey(permissions);
         synchronized (callbacks) {
-            callbacks.put(buildKey(permissions), callback);
+            callbacks.put(key, combine(callbacks.get(key), callback));
         }
 
         // The dialog cannot be cancelled, so the request runs only after OK is pressed.
@@ -98,6 +123,26 @@
 
         ActivityCompat.requestPermissions(current, permissions, 1008);
         return true;
+    }
+
+    /**
+     * Joins a newly stored callback with the one already waiting under the same key. The same
+     * callback is kept once, so a caller that repeats its request is still called only once.
+     */
+    private static PermissionCallback combine(PermissionCallback existing, PermissionCallback callback) {
+        if (existing == null || existing == callback) {
+            return callback;
+        }
+        List<PermissionCallback> targets = new ArrayList<PermissionCallback>();
+        if (existing instanceof CombinedCallback) {
+            targets.addAll(((CombinedCallback) existing).targets);
+        } else {
+            targets.add(existing);
+        }
+        if (!targets.contains(callback)) {
+            targets.add(callback);
+        }
+        return new CombinedCallback(targets);
     }
 
     /**
